When a share is reported to the server, nobody learns whether the report was accepted. The reply is thrown away, so a report that fails on a bad connection is lost without a trace, and the screen can neither tell the user nor try again.

The share screen should be able to observe whether its share reports went through, and to ask for the failed ones to be sent again, including when several failed. Closing the award dialog should forget any outcome and failed reports recorded so far. What is sent for a share, and how callers report one today, must stay as it is.

shareReceive builds its query, calls receiveShare on the IO dispatcher and stops there. The comment above the call says that the returned Response is discarded, and the file header says the same. If that Response has isSuccess false, nothing in the view model changes: no LiveData receives a value, nothing is remembered, and the only trace of the share is gone once the coroutine ends. A screen that wants to say that the share did not register has nothing to look at.

Two things are needed: an outcome that can be observed, and enough memory of a failed report to send it again. The outcome fits the pattern the class already has, a lazily created MutableLiveData named in the same style as mAllPracticeLiveData. I make it a nullable Boolean, where null means that nothing is known, true means that no failed report is waiting, and false means that at least one is.

For the memory I considered keeping just the last failed report. That breaks when two shares overlap: if the first fails and the second fails too, one of them is lost again, which is the very gap I want to close. A list costs hardly anything more. It also gives the Boolean a clear meaning, because the value is simply whether the list is empty, whichever order the replies come back in.

What goes into the list is the pair of arguments, the ShareInfoEntity and the scene, and not the finished query map. Resending then goes through shareReceive itself, so there is one place that builds a report and a resent one cannot drift from a first one. The catch is that the entity is read again at resend time, so a caller that alters it in between sends the altered values. The entity describes a share that has already happened, so that probably does not occur.

Threading decides the shape of shareReceive. Today the whole coroutine is launched with Dispatchers.IO, and setting LiveData.value from there would throw. postValue would avoid that, but the list would still be touched from IO threads while the screen reads or clears it. I prefer to launch on the default dispatcher of viewModelScope, which is the main thread, and to wrap only the receiveShare call in withContext(Dispatchers.IO). The network call stays where it is now, while the list and the LiveData are used on the main thread alone, so no lock is needed. Building a small map on the main thread is negligible.

Take a share with scene "2" whose reply has isSuccess false. At present the query goes out, the Response is dropped, and the view model is the same as before the call. With the new behaviour the same query goes out, the pair of entity and "2" is put in the list, and the observer gets false. When the screen then asks for a resend and the reply is a success, the list is empty by that point and the observer gets true.

Now take two shares in flight, where A fails and B is accepted. If A returns first, the observer sees false, and B's success sets false again, because A is still waiting. If B returns first, it sees true and then false. Both orders end on false with A held for resending, which is what a screen offering to try again needs. A plain flag for the last reply would end on true in the first order and hide the failure.

Resending takes a copy of the list and clears it before sending anything. A quick second tap therefore finds an empty list and sends nothing, so the same failure does not go out twice. If the resent report fails too, shareReceive records it again by the normal path. One risk remains: a report may have reached the server while its reply was lost, and a resend then repeats it. How the server treats such a repeat still has to be checked. For that reason I leave resending to an explicit request from the screen and add no automatic loop.

reset has an empty body today, and its comment says that it is called when the award dialog closes. That is the natural moment to drop the failed reports and return the outcome to null. Without it, LiveData would hand the old value to every new observer, for instance after a rotation. A report still in flight at that moment is deliberately not cancelled, since cancelling could lose the share. Its outcome is recorded when it arrives, and the comment on reset should say so.

Existing callers are not affected. shareReceive keeps its signature and still returns at once, and the query lines stay untouched. The share activity calls getWeekPracticeInfo and getPractice, and neither has to change. An exception thrown by receiveShare would still leave the coroutine as it does now. The weekly path probably relies on failures arriving as a Response, so I follow the same convention and add no catch here. The header sentence about ignoring the reply becomes false and has to be reworded.

Tests need a main dispatcher installed and a stubbed service. They should pin down that an accepted report yields true, that a failed one yields false, and that a resend sends the same entity and scene exactly once even when requested twice in a row. The overlapping case deserves both reply orders. For reset, one test should check that the value is null and that a later resend sends nothing, and another that a report still in flight publishes its outcome afterwards.

@@ -2,7 +2,9 @@
  * Loads share and practice data through Api.appService and hands the results to LiveData or to
  * PlaySettings. Practice statistics go to mAllPracticeLiveData. Share info alone is only
  * persisted. The weekly call combines share info with practice-completion info in
- * mWeekPracticeLiveData. shareReceive sends a share report and ignores the reply.
+ * mWeekPracticeLiveData. shareReceive sends a share report and publishes its outcome in
+ * mShareReceiveLiveData. Failed reports are kept in memory until retryShareReceive sends them
+ * again or reset drops them.
  */
 package com.selvobex.cn.ui.share
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShareViewModel : BasicViewModel() {
 
@@ -37,6 +40,18 @@
     val mAllPracticeLiveData: MutableLiveData<UserPracticeEntity> by lazy {
         MutableLiveData<UserPracticeEntity>()
     }
+
+    /**
+     * Outcome of the share reports, updated each time one finishes. True when no failed report is
+     * waiting, false when at least one can be sent again with retryShareReceive, null when nothing
+     * is known yet or after reset.
+     */
+    val mShareReceiveLiveData: MutableLiveData<Boolean?> by lazy {
+        MutableLiveData<Boolean?>()
+    }
+
+    // Arguments of the share reports that failed. Only touched on the main thread.
+    private val mFailedShareReports = mutableListOf<Pair<ShareInfoEntity, String>>()
 
     fun getPractice() {
         viewModelScope.launch {
@@ -79,8 +94,11 @@
         }
     }
 
+    /**
+     * Reports a share to the server. The outcome arrives in mShareReceiveLiveData.
+     */
     fun shareReceive(shareInfoEntity: ShareInfoEntity, shareScene: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // is_share_red is always "1". The integer fields are sent as their toString values.
             val query = hashMapOf(
                 "is_share_red" to "1",
@@ -90,15 +108,39 @@
                 "content_value" to shareInfoEntity.awardValue,
                 "push_channel" to shareInfoEntity.pushChannel.toString(),
             )
-            // The returned Response is discarded.
-            Api.appService.receiveShare(query)
+            // Only the request leaves the main thread. The outcome is recorded back on it.
+            val response = withContext(Dispatchers.IO) {
+                Api.appService.receiveShare(query)
+            }
+            if (!response.isSuccess) {
+                mFailedShareReports.add(Pair(shareInfoEntity, shareScene))
+            }
+            // An earlier failure keeps the value false even when this report was accepted.
+            mShareReceiveLiveData.value = mFailedShareReports.isEmpty()
+        }
+    }
+
+    /**
+     * Sends every failed share report again. Does nothing when none is waiting. Call it on the
+     * main thread.
+     */
+    fun retryShareReceive() {
+        // The list is emptied first, so a second call does not send the same reports twice.
+        val failedReports = mFailedShareReports.toList()
+        mFailedShareReports.clear()
+        failedReports.forEach { (shareInfoEntity, shareScene) ->
+            shareReceive(shareInfoEntity, shareScene)
         }
     }
 
     /**
      * Called when the award dialog closes. The share state itself (hasShared) is kept by the activity.
+     * Forgets the failed share reports and the last outcome. A report that is still in flight is
+     * not cancelled, and its outcome is published when it arrives.
      */
     fun reset() {
+        mFailedShareReports.clear()
+        mShareReceiveLiveData.value = null
     }
 
 }
